When the user has no check-in records, the check-in list screen is just a blank area under the title. The same blank area shows while the first request is still on its way. The user cannot tell whether data is loading, whether there is nothing to show, or whether something went wrong. The list should show a short centred message while records are loading. Once the data has arrived and the list is still empty, it should say there are no check-in records yet. Tapping that message should request the data again.

Today onCreate builds the pull-to-refresh list and binds CheckinLogAdapter to the shared items list. It hides the waitingBox with setVisibility(View.GONE) and then calls loadData. loadData sets the thread flag and the loading field and sends request 549 with handler as the reply target. Nothing on this screen shows whether that request is still pending or whether it came back with nothing. The handler class probably replaces the contents of items with the records from the global list and then refreshes the adapter. If the user has never checked in, getCount returns 0 both before and after the reply. The view looks identical in both states: an empty list under the title.

Take a user with zero records. Under the present lines the screen shows the back button, the title 我的签到列表 and nothing else, both while the request is in flight and after it has answered. Now take a user with three records. Under the present lines the area is blank until the reply arrives, and then three rows appear. I want the first case to read 正在加载签到记录... until the data has arrived, then 暂无签到记录，点击重新加载. I want the second case to look exactly as it does now once the rows appear.

The list view already has a mechanism for this. The pull-to-refresh list view accepts an empty view through setEmptyView. It attaches that view to its own wrapper around the refreshable list and shows it whenever the adapter reports no items. That way I do not have to manage visibility myself. I do not need a new layout resource either: a TextView built in onCreate, centred, in grey at 15sp, is enough. I create it before the adapter and before the first loadData call, so it is never null when either of them touches it.

The harder part is the text. If the empty view always said there are no records, the zero-record user would see that claim during the first load, before the server has answered. So the view starts with the loading text. loadData switches it back to the loading text each time it actually sends a request, which means only inside the branch guarded by getThread_flag. A pull-to-refresh or a tap that loadData ignores because a request is already running does not change the text.

I also have to know when data has arrived. The reply is handled outside this class, and I do not want to change the handler for this. The one hook this class owns is the adapter. Every change to the shared list probably ends in a call to adapter.notifyDataSetChanged, because the rows only show up after that call. I override notifyDataSetChanged in CheckinLogAdapter. Before delegating to super, it sets the no-records text when the list is still empty. When the list has rows the empty view is not displayed anyway, so I leave its text alone in that case.

I considered showing the existing waitingBox during loading instead. Hiding it again would have to happen in the handler, which lives outside this class. It would also do nothing for the empty-after-load case, which is the main gap here. I also considered using the loading field to choose the text. Nothing in this class ever sets that field back to false, so it cannot tell me when loading has finished, and I leave it as it is.

Tapping the empty message should try again. The activity is already the OnClickListener for the back button, so the empty view gets the same listener. A programmatically built TextView has no resource id, so the switch on v.getId() cannot match it. I compare v with the emptyView field first, call loadData, and return before the switch. The back-button branch stays exactly as it is. loadData keeps its own guard, so tapping repeatedly during a running request sends nothing extra.

There are edge cases. onDestroy clears items and calls notifyDataSetChanged before the base teardown, so the overridden method sets the no-records text on a view that is about to go away. That is harmless. If a request fails and the handler never notifies the adapter, the text probably stays on the loading message. Whether the thread flag is cleared on failure is decided elsewhere and still has to be checked. If it is cleared, a tap then retries. Pulling the list while it is empty should still work, because the pull-to-refresh library treats an empty adapter as ready to pull from either end.

The rest of the class does not change in behaviour. Item clicks, refresh, the request id and parameters, the adapter's rows and getItemId all stay as they are. The callers that reach into items, handler, loadData and mContext keep the same members with the same types. The class header comment describes what onCreate sets up, so I extend it with a sentence about the empty hint so that it stays accurate.

A test should pin down four things. With an adapter of zero items before any reply, the empty view is visible and reads the loading text. After items stays empty and notifyDataSetChanged is called, it reads the no-records text. After three records are added and the adapter is notified, the empty view is hidden and three rows are shown. Clicking the empty view while the thread flag is clear sends exactly one request and puts the loading text back. Clicking it while the flag is set sends nothing and leaves the text as it was.

@@ -4,13 +4,18 @@
  * items list. It then calls loadData, which sends a single API request whose reply is delivered to
  * handler. The adapter holds the same ArrayList as the activity, so rows added to items appear
  * after notifyDataSetChanged. A thread flag from the base activity stops a second request from
- * starting while one is still marked as running.
+ * starting while one is still marked as running. While the list has no rows a centred hint is
+ * shown in its place: a loading message until data arrives, then a no-records message that
+ * requests the data again when tapped.
  */
 package com.star.mengxiang;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,10 @@
 	
 	PullToRefreshListView listView;
 	ListView contentListView;
+	/**
+	 * Shown by the list in place of rows while the adapter is empty.
+	 */
+	TextView emptyView;
 	
 	int pageOffset = 0;
 	int currentPage = 1;
@@ -49,6 +58,11 @@
 	 */
 	ArrayList<CheckinRecord> items = new ArrayList<CheckinRecord>();
 	boolean hasMore = true;
+	
+	/** 空列表提示：加载中 */
+	static final String EMPTY_TEXT_LOADING = "正在加载签到记录...";
+	/** 空列表提示：无记录 */
+	static final String EMPTY_TEXT_NONE = "暂无签到记录，点击重新加载";
 	
 	/**
 	 * Passed to every request that loadData sends, so the server reply arrives here.
@@ -82,6 +96,15 @@
 		// Raised above the list so that it covers the list when shown; it starts out hidden.
 		waitingBox.bringToFront();
 		waitingBox.setVisibility(View.GONE);
+		
+		// 空列表提示：列表没有数据时显示，点击后重新加载
+		emptyView = new TextView(this.mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(EMPTY_TEXT_LOADING);
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		
 		// 设置Item点击监听事件
 		contentListView.setOnItemClickListener(new CheckinLogItemClickListener(this));
@@ -108,6 +131,8 @@
 		{
 			setThread_flag(true);
 			loading = true;
+			// 请求发出后，空列表提示改为加载中
+			emptyView.setText(EMPTY_TEXT_LOADING);
 			
 			RequestParams params = new RequestParams();
 			ApiRequest request = new ApiRequest();
@@ -127,6 +152,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击空列表提示时重新加载
+		if (v == emptyView) {
+			loadData();
+			return;
+		}
     	switch (v.getId()) {
 
         case R.id.btnBack:
@@ -145,6 +175,15 @@
 		public CheckinLogAdapter(Context context, ArrayList items)
 		{
 			this.items = items;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// 数据已返回但列表仍为空时，提示暂无签到记录
+			if (emptyView != null && items.isEmpty()) {
+				emptyView.setText(EMPTY_TEXT_NONE);
+			}
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
